When a merchant opens one of their products, taps 修改, saves the changes and comes back, the details screen still shows what it was opened with: the old title, price, limits, description and images. Tapping 修改 again hands those stale values to the edit screen, so a second edit starts from outdated data and can quietly overwrite the first one.

Coming back from the edit screen should reload the product, so both the screen and the next edit reflect what was actually saved. How each kind of product is displayed, including hidden or blanked limit rows for type "10", must stay the same.

The edit button in initView builds a bundle from the activity's fields at tap time and starts the edit screen with a plain startActivity. Nothing happens when that screen finishes. The fields and views keep the values from the launching intent, or from the one fetch made for the home path. A merchant who changes a price from 12 to 15 comes back to a screen that still reads "12元/500g". Tapping 修改 again forwards salePrice "12" and the old image list, so the edit screen is pre-filled with data the server no longer holds.

The fix has two halves. The edit screen is opened for a result under a request code of its own. The return from it then triggers the existing product fetch, the same one the home path uses, which ends in handleDataInfo. That response already carries every field the screen shows and the edit button forwards. Reusing it means the refreshed screen and the next bundle are built from server data, with no guessing about what the edit screen saved.

Another option is to have the edit screen hand back its values through the result Intent and copy them in. I do not want that. It would make this screen depend on a set of extras the edit screen probably does not send today, and it would show what the user typed rather than what the server accepted. The fetch is already written and already parses every field.

I do not rely on the edit screen's result code, because I cannot be sure what it sets on save. Any return under the edit request code triggers a fetch, as long as productId is known. A cancelled edit therefore costs one request and shows the same values again, which is harmless. The request code only has to be distinct within this activity. 3001 is clear of the 2000 and 2001 the store list uses for its own exchange with this screen, so nothing there is affected.

Today handleDataInfo cannot serve as a refresh. Its loop appends every URL to imgs on the assumption that imgs is still the empty list from onCreate. On the extras path, imgs is the bundle's list. After an edit, the fetch would add the server's URLs after the old ones: three images would become six pages, and the next edit would forward all six. If the launching bundle had no "imgs" entry, imgs would be null and the add would throw a NullPointerException, which the JSONException handler does not catch.

So the fetched URLs go into a fresh local list. That list replaces imgs only after every data.getString call has succeeded. If the response is missing a field, the JSONException path shows "获取数据失败" and the banner and forwarded list stay as they were. The scalar fields are still assigned one by one, exactly as they are now, so a partly bad response can leave some of them updated. That matches the current behaviour of the home path.

The second problem is that the view-filling code exists twice, and the two copies differ in one respect. For shopType "10", the extras path sets the four limit views to GONE. The fetched path leaves them visible and sets their text to "". For other types, the extras path also forces those views back to VISIBLE before setting the labels. The fetched path only sets the labels. A refresh now adds a third way into the fetched path, so I want a single rendering routine. Then the first display and every refresh cannot drift apart.

showProduct takes a boolean that keeps each path's existing handling of type "10". The extras path passes true: type "10" hides the rows, and every other type makes them visible. The fetched path, including refresh, passes false: type "10" blanks the texts, and visibility is left alone. Inside the non-"10" branch, types "11" and "12" get the 起送 labels and every other type gets the 服务 labels. The amount and distance values are then set the same way for both. The price rule, the createTime substring dates, the description, the title bar and the banner call stay as they were.

Take a merchant who opened a type "10" product from the store list. The rows are GONE. After an edit, the refresh passes false, so the texts are blanked but the views stay GONE, and the screen looks the same. Now a type "12" product with minMoney "20" and minDistance "3" edited to minMoney "30". Today the screen keeps "20元" after returning. With the refresh it reads "30元", and "3km" stays because the distance was not changed. With shopType "11", createTime "2016-05-03 10:00:00" and a new salePrice "15", the price becomes "15元/500g" and the date still reads "05月03日添加".

One quirk carries over unchanged. For a type other than "11", an empty salePrice leaves the price view untouched. If an edit clears the price, the old price text stays on screen after the refresh. This is how both copies behave today, and fixing it is outside what the task asks.

The banner receives setPages again with the new list. ConvenientBanner probably rebuilds its pages from the list it is given. onActivityResult runs before onResume, so the startTurning call in onResume probably applies to the refreshed pages. The progress dialog from the fetch appears over the screen while it loads, which is acceptable for a deliberate return from editing.

isMerchant is untouched by the refresh, so the edit and delete controls keep their visibility. The call button keeps using phone, which is now refreshed as well. The delete path and its 2001 result to the store list are not involved. Whether the list itself reloads after an edit is up to that screen and is not changed here.

The comment on imgs no longer holds once the fetch replaces the list instead of appending, so it needs to say that each successful fetch builds a new list. The comment in handleDataInfo that says imgs still holds the empty list goes away for the same reason. The note about type "10" blanking instead of hiding moves to the call that passes false.

A test should open the screen with extras for a type "12" product that has two images. It then simulates a return from the edit screen with a server response that has a new minMoney and three images. The test checks that the money text shows the new value, the banner has three pages rather than five, and the bundle the edit button builds carries the new values. A second case covers type "10" from extras: after the refresh the limit views must still be GONE. A third case covers a response missing "title": the images and banner must stay as before, and the failure toast must be shown.

@@ -81,10 +81,14 @@
 	String productId;
 	String merchantId;
 	/**
-	 * Image URLs for the banner. onCreate starts this as an empty list so the fetched path can
-	 * append to it, while the extras path replaces it with the bundle's list.
+	 * Image URLs for the banner. onCreate starts this as an empty list; the extras path replaces it
+	 * with the bundle's list, and each successful fetch replaces it with a freshly built list.
 	 */
 	ArrayList<String> imgs;
+	/**
+	 * Request code for the edit screen; any return from it fetches the product again.
+	 */
+	private static final int REQUEST_EDIT_PRODUCT = 3001;
 	String originalPrice;
 	String salePrice;
 	String title;
@@ -150,47 +154,8 @@
 				minMoney = bundle.getString("minMoney");
 				shopType = bundle.getString("shopType");
 
-				tvName.setText(title);
-				// With shopType "11" and salePrice "12", the price reads "12元/500g"; for other
-				// types an empty salePrice leaves the price view unchanged.
-				if(shopType.equals("11")) {
-					tvPrice.setText(salePrice+"元/500g");
-				}else if(!salePrice.equals("")){
-					tvPrice.setText(salePrice+"元");
-				}
-
-				if(shopType.equals("10")) {
-					tvDistanceSend.setVisibility(View.GONE);
-					tvMoney.setVisibility(View.GONE);
-					tvMoneyVal.setVisibility(View.GONE);
-					tvDistanceSendVal.setVisibility(View.GONE);
-				}else if(shopType.equals("11")||shopType.equals("12")) {
-					tvDistanceSend.setVisibility(View.VISIBLE);
-					tvMoney.setVisibility(View.VISIBLE);
-					tvMoneyVal.setVisibility(View.VISIBLE);
-					tvDistanceSendVal.setVisibility(View.VISIBLE);
-					tvDistanceSend.setText("起送距离：");
-					tvMoney.setText("起送金额：");
-					tvMoneyVal.setText(minMoney + "元");
-					tvDistanceSendVal.setText(minDistance + "km");
-				}else {
-					tvDistanceSend.setVisibility(View.VISIBLE);
-					tvMoney.setVisibility(View.VISIBLE);
-					tvMoneyVal.setVisibility(View.VISIBLE);
-					tvDistanceSendVal.setVisibility(View.VISIBLE);
-					tvDistanceSend.setText("服务距离：");
-					tvMoney.setText("服务金额：");
-					tvMoneyVal.setText(minMoney + "元");
-					tvDistanceSendVal.setText(minDistance + "km");
-				}
-				// Takes characters 5–6 as the month and 8–9 as the day, which expects createTime
-				// to begin with a yyyy-MM-dd date; a string shorter than ten characters throws
-				// StringIndexOutOfBoundsException.
-				tvTime.setText(createTime.substring(5, 7) + "月" + createTime.substring(8, 10) + "日添加");
-				tvIntroVal.setText(feature);
-				TextView tv_title= (TextView) findViewById(R.id.tv_title);
-				tv_title.setText(title);
-				init(imgs);
+				// This path hides the limit rows for type "10" and shows them for every other type.
+				showProduct(true);
 			}
 		}
 	}
@@ -238,7 +203,8 @@
 				bundle.putString("minMoney", minMoney);
 				bundle.putString("shopType",shopType);
 				bundle.putStringArrayList("imgs",imgs);
-				startActivity(new Intent(MerchantProDetailsActicity.this,RegisterMerchantAddProActivity.class).putExtras(bundle));
+				// Opened for a result so that coming back reloads the product in onActivityResult.
+				startActivityForResult(new Intent(MerchantProDetailsActicity.this,RegisterMerchantAddProActivity.class).putExtras(bundle), REQUEST_EDIT_PRODUCT);
 			}
 		});
 		// Looks up the banner again by the same id ButterKnife already bound; onResume and onPause
@@ -280,6 +246,74 @@
 				//设置两个点图片作为翻页指示器
 				 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
 	}
+	/**
+	 * Coming back from the edit screen fetches the product again, so the views and the values the
+	 * edit button forwards reflect what was saved rather than what this screen was opened with.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen's result code is not relied on, so any return from it refetches; a
+		// cancelled edit costs one request and shows the same values again.
+		if(requestCode==REQUEST_EDIT_PRODUCT&&productId!=null) {
+			getProductInfo();
+		}
+	}
+
+	/**
+	 * Fills the text views and the banner from the current field values. The extras path passes
+	 * true, so type "10" hides the limit rows and other types make them visible; the fetched path
+	 * passes false, so type "10" blanks their texts and visibility is left alone.
+	 */
+	private void showProduct(boolean hideUnusedLimits) {
+		tvName.setText(title);
+		// With shopType "11" and salePrice "12", the price reads "12元/500g"; for other
+		// types an empty salePrice leaves the price view unchanged.
+		if(shopType.equals("11")) {
+			tvPrice.setText(salePrice+"元/500g");
+		}else if(!salePrice.equals("")){
+			tvPrice.setText(salePrice+"元");
+		}
+
+		if(shopType.equals("10")) {
+			if(hideUnusedLimits) {
+				tvDistanceSend.setVisibility(View.GONE);
+				tvMoney.setVisibility(View.GONE);
+				tvMoneyVal.setVisibility(View.GONE);
+				tvDistanceSendVal.setVisibility(View.GONE);
+			}else {
+				tvDistanceSend.setText("");
+				tvMoney.setText("");
+				tvMoneyVal.setText("");
+				tvDistanceSendVal.setText("");
+			}
+		}else {
+			if(hideUnusedLimits) {
+				tvDistanceSend.setVisibility(View.VISIBLE);
+				tvMoney.setVisibility(View.VISIBLE);
+				tvMoneyVal.setVisibility(View.VISIBLE);
+				tvDistanceSendVal.setVisibility(View.VISIBLE);
+			}
+			if(shopType.equals("11")||shopType.equals("12")) {
+				tvDistanceSend.setText("起送距离：");
+				tvMoney.setText("起送金额：");
+			}else {
+				tvDistanceSend.setText("服务距离：");
+				tvMoney.setText("服务金额：");
+			}
+			tvMoneyVal.setText(minMoney + "元");
+			tvDistanceSendVal.setText(minDistance + "km");
+		}
+		// Takes characters 5–6 as the month and 8–9 as the day, which expects createTime
+		// to begin with a yyyy-MM-dd date; a string shorter than ten characters throws
+		// StringIndexOutOfBoundsException.
+		tvTime.setText(createTime.substring(5, 7) + "月" + createTime.substring(8, 10) + "日添加");
+		tvIntroVal.setText(feature);
+		TextView tv_title= (TextView) findViewById(R.id.tv_title);
+		tv_title.setText(title);
+		init(imgs);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -390,11 +424,12 @@
 				String message=jsonObject.getString("message");
 				if(status!=null&&status.equals("0")){
 					JSONObject data=jsonObject.getJSONObject("data");
-					// Each URL is appended to imgs, which still holds the empty list from onCreate
-					// on this path.
+					// The URLs go into a new list, so a refresh after editing does not pile the
+					// fetched images on top of the ones already shown.
 					JSONArray imageList=data.getJSONArray("imageUrl");
+					ArrayList<String> fetchedImgs=new ArrayList<>();
 					for (int i = 0; i < imageList.length(); i++) {
-						imgs.add((String) imageList.get(i));
+						fetchedImgs.add((String) imageList.get(i));
 					}
 					createTime = data.getString("createTime");
 					feature = data.getString("feature");
@@ -407,36 +442,12 @@
 					minMoney = data.getString("minMoney");
 					shopType = data.getString("shopType");
 
-					tvName.setText(title);
-					if(shopType.equals("11")) {
-						tvPrice.setText(salePrice+"元/500g");
-					}else if(!salePrice.equals("")){
-						tvPrice.setText(salePrice+"元");
-					}
-
+					// Replaced only once every field above has been read, so a malformed response
+					// leaves the shown images and the forwarded list as they were.
+					imgs=fetchedImgs;
 					// Unlike the extras path, type "10" here blanks the limit texts instead of
 					// hiding the views.
-					if(shopType.equals("10")) {
-						tvDistanceSend.setText("");
-						tvMoney.setText("");
-						tvMoneyVal.setText("");
-						tvDistanceSendVal.setText("");
-					}else if(shopType.equals("11")||shopType.equals("12")) {
-						tvDistanceSend.setText("起送距离：");
-						tvMoney.setText("起送金额：");
-						tvMoneyVal.setText(minMoney + "元");
-						tvDistanceSendVal.setText(minDistance + "km");
-					}else {
-						tvDistanceSend.setText("服务距离：");
-						tvMoney.setText("服务金额：");
-						tvMoneyVal.setText(minMoney + "元");
-						tvDistanceSendVal.setText(minDistance + "km");
-					}
-					tvTime.setText(createTime.substring(5, 7) + "月" + createTime.substring(8, 10) + "日添加");
-					tvIntroVal.setText(feature);
-					TextView tv_title = (TextView) findViewById(R.id.tv_title);
-					tv_title.setText(title);
-					init(imgs);
+					showProduct(false);
 				}else{
 					Toast.makeText(MerchantProDetailsActicity.this, message, Toast.LENGTH_SHORT).show();
 				}
